Ads cached by loads without a listener, such as the one-second preload, stay in the reward and full-screen caches indefinitely. A take hands out whatever is stored, however long ago it loaded. Ad SDK ads usually become unusable after a while, so a caller can receive a stale ad that fails when shown.

Integrators should be able to set a lifetime for cached ads with `setCacheLifetimeMillis`. A take should not hand out an ad older than that lifetime, and there should be a way to drop expired entries. By default nothing should expire, so existing callers behave exactly as they do today.

Two maps back the cache today. `rewardVideoAds` maps an ad id to a `TTRewardVideoAd`, and `fullScreenVideoAds` maps an ad id to a `TTFullScreenVideoAd`. The SDK callbacks fill them only when no listener is given. `takeRewardVideoAd` and `takeFullScreenVideoAd` check the id, then get the entry and remove it. Nothing records when an entry was stored. A preloaded ad that has sat for an hour looks the same to a take as one stored a second ago.

That matters because the reward caller takes from the cache first and loads only when nothing is there. If the cache holds a stale object, the caller gets it, skips the fresh load, and is left with an ad it probably cannot show. This is a gap in the cache itself, so the fix belongs here. Every caller checking ages on its own would not work anyway, because callers never learn when an ad loaded.

My plan is to store the ad together with its load time. A small private static generic holder, `CachedAd<T>`, keeps the ad and the moment it was stored, and the two maps change to `Map<String, CachedAd<TTRewardVideoAd>>` and `Map<String, CachedAd<TTFullScreenVideoAd>>`. Both maps are private, so no other file depends on their type. The two `put` calls in the SDK callbacks wrap the ad in the holder. The two take methods unwrap it and return null when the entry is older than the configured lifetime.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an ad look years old or never age at all. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. It comes from `android.os`, the same package as the `Handler` the file already imports, so the only new imports are `android.os.SystemClock` and `java.util.Iterator`.

The lifetime is an instance field, `cacheLifetimeMillis`, set through `setCacheLifetimeMillis` with a matching getter. It is volatile because loads run on the serial pool thread while a take or a setter call may come from the main thread. The default is 0, and I treat any value of 0 or less as "never expire". With that default, the only behavioural difference for existing callers is an extra wrapper object per cached entry. Both callers only call `loadAd` and the take methods, so they keep getting exactly what they get today.

I check expiry at take time instead of running a timer that evicts entries. A timer would need its own thread or a `Handler` with a looper, and it would still race with takes. Checking at take time is exact. It also means a changed lifetime applies at once to ads already in the cache, which I note in the setter's comment.

Expired ads that nobody asks for would still sit in the maps. So I add a public `clearExpiredAds()` that walks both caches' value iterators and removes expired entries. It returns immediately when expiry is off. Iterator removal on a `ConcurrentHashMap` view is supported and safe while other threads put into the map. The walk goes through one generic private helper, so the reward and full-screen caches share the same loop.

In the take methods I also replace the get-then-remove pair with a single `remove`, whose return value is the entry. Callers see the same result in normal use. I keep the `containsKey` check so the surrounding conditions read as before, but I null-check the removed value anyway, because another thread may take the same id between the check and the removal. An expired entry is still removed, since leaving it would only make the next take repeat the check. The method then returns null, which is what a caller already handles when the cache is empty.

Take an example with expiry off, the default. The preload stores a reward ad for id "123" at elapsed time 1,000 ms, and a take for "123" comes at 1,900,000 ms. Today the take returns the ad and empties the entry. After the change, `isExpired(0)` is false because the lifetime is not positive, so the same ad comes back and the entry is gone, just as now.

Now the same timeline with a lifetime of 1,800,000 ms, thirty minutes. The age at the take is 1,899,000 ms, which exceeds 1,800,000, so the entry is removed and the take returns null. The reward caller then falls through to its fresh load. A take at 1,801,000 ms has an age of exactly 1,800,000 ms. The comparison is strict greater-than, so that ad is still returned. I keep the boundary inclusive on purpose, so that "lifetime 30 minutes" means an ad exactly 30 minutes old is still good.

Some comments have to change with this. The field comment on the caches says the take methods remove entries, so it now also says that expired entries are dropped rather than returned. The callback comment in the reward path mentions what is cached, so it now mentions the load time. The header comment says an ad is cached until a take removes it, so I add a sentence about the optional lifetime and the never-expire default. The comments on the take methods gain a clause about expired entries returning null.

Some things stay as they are. The load path, the serial executor, the error codes 2400 and 5200 and their messages, `buildAdSlot`, and `preload` are untouched. Preloading still fills only the reward cache. This change does not reload an ad that expires. That could be a later option, but it would have to decide on retry pacing and is a separate concern.

Tests should pin down a few cases. With the default lifetime, a cached ad is returned regardless of age. With a positive lifetime, an ad exactly at the lifetime is returned and one a millisecond older gives null and is removed, so a second take also gives null. Setting a negative lifetime behaves like 0. `clearExpiredAds` removes only the stale entries from both maps, leaves fresh ones takeable, and does nothing when expiry is off. A listener-free load for an id that already holds an entry replaces it and resets the age. Driving `SystemClock` needs a Robolectric-style shadow clock, which is probably what the ad tests would use anyway.

There are a couple of edge cases. A lifetime of `Long.MAX_VALUE` simply never triggers, because the age cannot exceed it. The age subtraction cannot overflow for realistic uptimes. If the process restarts, the caches are empty anyway, so the clock resetting on reboot is harmless.

@@ -4,12 +4,15 @@
  * removes it. Every load request passes through a static serial executor, which feeds tasks one at
  * a time to a single-thread pool. getInstance creates both the singleton and that executor.
  * setContext must run before the first load, because the SDK entry object is created once from the
- * context. Preloading fills the reward cache without a listener.
+ * context. Preloading fills the reward cache without a listener. Once a cache lifetime is set with
+ * setCacheLifetimeMillis, a cached ad older than that lifetime is dropped instead of handed out; by
+ * default cached ads never expire.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.ads.callback.BaseAdListener;
 import app.ads.callback.FullScreenVideoListener;
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,10 +74,17 @@
     private TTAdNative adNative;
     private Context context;
     /**
-     * Filled only by loads without a listener and keyed by ad id. The take methods remove entries.
-     */
-    private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap<>();
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap<>();
+     * Filled only by loads without a listener and keyed by ad id, each ad stored with its load
+     * time. The take methods remove entries, and drop entries older than the cache lifetime
+     * instead of returning them.
+     */
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds = new ConcurrentHashMap<>();
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a cached ad may still be handed out after it loaded. 0 or less
+     * means cached ads never expire, which is the default.
+     */
+    private volatile long cacheLifetimeMillis = 0;
 
     public VideoAdManager() {
     }
@@ -96,6 +107,19 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a cached ad stays usable after it loaded. A value of 0 or less turns expiry
+     * off. Age is checked when an ad is taken, so a new lifetime also applies to ads already in
+     * the cache.
+     */
+    public void setCacheLifetimeMillis(long cacheLifetimeMillis) {
+        this.cacheLifetimeMillis = cacheLifetimeMillis;
+    }
+
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     /**
@@ -162,9 +186,9 @@
                     if (adLoadListener != null) {
                         ((RewardVideoLoadListener) adLoadListener).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
-                        // With no listener the ad is cached under the slot's id, and a later
-                        // listener-free load for the same id replaces it.
-                        rewardVideoAds.put(adSlot.getAdId(), ttRewardVideoAd);
+                        // With no listener the ad is cached under the slot's id together with its
+                        // load time, and a later listener-free load for the same id replaces it.
+                        rewardVideoAds.put(adSlot.getAdId(), new CachedAd<>(ttRewardVideoAd));
                     }
                 } else if (adLoadListener != null) {
                     ((RewardVideoLoadListener) adLoadListener).onRewardLoadFailed(2400, "ttRewardVideoAd is null");
@@ -207,7 +231,7 @@
                     if (adLoadListener != null) {
                         ((FullScreenVideoListener) adLoadListener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
-                        fullScreenVideoAds.put(adSlot.getAdId(), ttFullScreenVideoAd);
+                        fullScreenVideoAds.put(adSlot.getAdId(), new CachedAd<>(ttFullScreenVideoAd));
                     }
                 } else if (adLoadListener != null) {
                     ((FullScreenVideoListener) adLoadListener).onFullScreenError(5200, "全屏广告异常");
@@ -248,10 +272,13 @@
         if (adSlot != null) {
             String adId = adSlot.getAdId();
             // A null or empty id returns null. The ad is removed as it is taken, so each cached ad
-            // is handed out once.
+            // is handed out once. An ad older than the cache lifetime is removed as well, but null
+            // is returned in its place.
             if (!AdDeviceUtils.isNullOrEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                ttRewardVideoAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
+                CachedAd<TTRewardVideoAd> cachedAd = rewardVideoAds.remove(adId);
+                if (cachedAd != null && !cachedAd.isExpired(cacheLifetimeMillis)) {
+                    ttRewardVideoAd = cachedAd.ad;
+                }
             }
         }
         return ttRewardVideoAd;
@@ -261,13 +288,38 @@
         TTFullScreenVideoAd fullScreenVideoAd = null;
         if (adSlot != null) {
             String adId = adSlot.getAdId();
-            // Same rule as the reward take, with the null and empty checks written inline.
+            // Same rule as the reward take, with the null and empty checks written inline. An
+            // expired ad is removed and null is returned.
             if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                fullScreenVideoAd = fullScreenVideoAds.get(adId);
-                fullScreenVideoAds.remove(adId);
+                CachedAd<TTFullScreenVideoAd> cachedAd = fullScreenVideoAds.remove(adId);
+                if (cachedAd != null && !cachedAd.isExpired(cacheLifetimeMillis)) {
+                    fullScreenVideoAd = cachedAd.ad;
+                }
             }
         }
         return fullScreenVideoAd;
+    }
+
+    /**
+     * Drops every cached ad older than the cache lifetime from both caches. Does nothing when
+     * expiry is off.
+     */
+    public void clearExpiredAds() {
+        long lifetimeMillis = cacheLifetimeMillis;
+        if (lifetimeMillis <= 0) {
+            return;
+        }
+        removeExpired(rewardVideoAds, lifetimeMillis);
+        removeExpired(fullScreenVideoAds, lifetimeMillis);
+    }
+
+    private static <T> void removeExpired(Map<String, CachedAd<T>> cache, long lifetimeMillis) {
+        Iterator<CachedAd<T>> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(lifetimeMillis)) {
+                iterator.remove();
+            }
+        }
     }
 
     // 预加载
@@ -305,6 +357,27 @@
     }
 
     /**
+     * A cached ad with the elapsed realtime at which it was stored.
+     */
+    private static class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * A lifetime of 0 or less means the ad never expires. An ad exactly as old as the
+         * lifetime is still usable.
+         */
+        boolean isExpired(long lifetimeMillis) {
+            return lifetimeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > lifetimeMillis;
+        }
+    }
+
+    /**
      * 串行的线程池
      */
     public static class SerialExecutor implements Executor {
